The cached device info trusts whatever the delegate or the model holder hands it. A whitespace-only model written into the holder replaces a good cached model and is returned as the model. Identifiers and models with stray surrounding spaces are cached and returned padded. A negative RAM size other than -1 is cached permanently, and after that the delegate is never asked again. Blank values should count as absent, surrounding whitespace should not reach callers, and any negative RAM size should be reported as unknown and looked up again later rather than being cached.

This class sits between callers and a replaceable delegate. Each getter fills its field from the delegate while the field still holds its unset marker and then serves the stored value. The checks that decide whether a value counts as "present" are looser than they should be, and three cases slip through.

The first case is the model. getModel copies modelHolder.model into model whenever TextUtils.isEmpty says the holder is not empty. A holder value of " " is not empty by that test. So if the cached model is "Pixel" and something writes " " into the holder, the next call overwrites model with " ". The second isEmpty check then sees a non-empty string, skips the delegate, and the caller gets " ". The holder is meant to override the model only when it holds a real model, so a whitespace-only value should be ignored there. The same reasoning applies to the fallback check: a cached model that is only whitespace should count as unset, so the delegate is asked again.

The second case is padding. Whatever the delegate returns for imei, imsi or model is stored as is. Only null is turned into "". A delegate that reports "  Pixel 7 " leaves the cache holding, and every caller receiving, "  Pixel 7 ". A value made only of spaces is stored as a real identifier. I want values trimmed before they are cached. A blank value then becomes "", which the imei and imsi getters already treat as "asked and got nothing", so the at-most-once behaviour of those two getters stays as it is.

The third case is the RAM size. The field is named cpuCount, but getRamSize stores the RAM size in it and uses -1 as the "not fetched" marker. The guard is cpuCount == -1. If the delegate returns -2, that value is cached. From then on the guard is false, the delegate is never consulted again, and every caller gets -2 forever. A negative amount of memory is never a real answer. It should behave exactly like the -1 failure case: return -1 and leave the field in the unfetched state so a later call can retry. I will also make the guard cpuCount < 0. The field is public, so a stray negative written from outside then also reads as unfetched.

I thought about keeping the exact -1 guard and only normalising the delegate's result. That covers the delegate path but not a negative written directly into the public field. The < 0 guard costs nothing and makes the sentinel a range instead of a single value. I also thought about rejecting zero. A zero size is odd, but it is not impossible for a stubbed delegate and it is not the -1 failure value, so I leave it cached as today. Any change there would be a guess.

For the strings I add two small helpers next to nullToEmpty. trimToEmpty gives "" for null and the trimmed string otherwise. isBlank is true for null or for a string that is empty after trimming, and it builds on TextUtils.isEmpty, which the file already uses. nullToEmpty stays, and it is still used on the return path. The getters keep returning nullToEmpty of the field, so a value written straight into the imei or imsi field, or a non-blank one into the model field, comes back as before. Only values that pass through the cache-filling code are cleaned. That keeps the change limited to what the class itself decides to store.

Comments need updating where they stop being true. The cpuCount comment says that only a delegate result of -1 leads to repeated asking; now any negative result does, and it comes back as -1. The imei comment says a null is stored as ""; it should also say that a whitespace-only value is stored as "" and that padding is dropped. The getModel comment about an empty cached model counting as unset should mention whitespace-only models.

Concrete values. Today, with modelHolder.model = " " and model = "Pixel", getModel returns " ". With the new checks the holder is ignored and "Pixel" comes back. With the holder at "Pixel 8 " it returns "Pixel 8". A delegate imei of "  " caches "" and returns "". The delegate is not asked a second time, the same as a null result today. A delegate RAM result of -2 today makes getRamSize return -2 now and on every later call. With the change it returns -1, and the next call asks the delegate again. A result of 4096 is cached and returned as before.

Existing callers should be unaffected. One test points the delegate at a real context and compares getModel with the platform's build model. That model is probably free of surrounding whitespace under the test runtime, so trimming leaves it unchanged. The test also compares two getRamSize calls with each other, which still agree whether the size is cached or reported as -1 twice.

Tests for this should cover several points. A whitespace-only holder model must not replace a cached model. A padded holder model or padded delegate model must come back trimmed. A blank delegate imei or imsi must give "" and must not be asked for again. A delegate returning -2 must give -1 and must be asked again on the next call. A positive RAM size must be asked for only once. Because the instance is a shared singleton, such tests will probably have to reset the public fields between cases.

@@ -33,8 +33,9 @@
     public String[] cpuAbis = null;
 
     /**
-     * -1 marks the getRamSize result as not yet fetched; if the delegate itself returns -1, it is
-     * asked again on every call.
+     * -1 marks the getRamSize result as not yet fetched; any negative value counts as not fetched.
+     * If the delegate itself returns -1 or any other negative size, -1 is returned, nothing is
+     * cached and the delegate is asked again on every call.
      */
     public int cpuCount = -1;
     /**
@@ -60,6 +61,14 @@
         return str != null ? str : "";
     }
 
+    private static String trimToEmpty(String str) {
+        return str != null ? str.trim() : "";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
+    }
+
     @Override
     public final boolean isRooted() {
         if (rooted == null) {
@@ -70,8 +79,11 @@
 
     @Override
     public final int getRamSize() {
-        if (cpuCount == -1) {
-            cpuCount = delegate.getRamSize();
+        if (cpuCount < 0) {
+            int size = delegate.getRamSize();
+            // A negative size is never a real amount of memory; report it as unknown and keep
+            // asking instead of caching it.
+            cpuCount = size < 0 ? -1 : size;
         }
         return cpuCount;
     }
@@ -79,9 +91,9 @@
     @Override
     public final String getImei() {
         if (imei == null) {
-            // A null from the delegate is stored as "", so the delegate is asked at most once even
-            // when it has no value.
-            imei = nullToEmpty(delegate.getImei());
+            // A null or whitespace-only value from the delegate is stored as "", so the delegate is
+            // asked at most once even when it has no value. Surrounding whitespace is dropped.
+            imei = trimToEmpty(delegate.getImei());
         }
         return nullToEmpty(imei);
     }
@@ -89,21 +101,21 @@
     @Override
     public final String getImsi() {
         if (imsi == null) {
-            imsi = nullToEmpty(delegate.getImsi());
+            imsi = trimToEmpty(delegate.getImsi());
         }
         return nullToEmpty(imsi);
     }
 
     @Override
     public final String getModel() {
-        if (!TextUtils.isEmpty(modelHolder.model)) {
+        if (!isBlank(modelHolder.model)) {
             //ensure when model changed, cached model will be changed
-            model = modelHolder.model;
+            model = modelHolder.model.trim();
         }
-        // Unlike imei and imsi, an empty cached model counts as unset, so the delegate is asked
-        // again on each call until it returns a non-empty model.
-        if (TextUtils.isEmpty(model)) {
-            model = nullToEmpty(delegate.getModel());
+        // Unlike imei and imsi, an empty or whitespace-only cached model counts as unset, so the
+        // delegate is asked again on each call until it returns a non-blank model.
+        if (isBlank(model)) {
+            model = trimToEmpty(delegate.getModel());
         }
         return nullToEmpty(model);
     }
